On medium and wide screens, the pinned header row in the defect list can name the wrong group. If two groups side by side differ a lot in length, a later group's header ends up on the same line as another column's defects and scrolls away with them. The previous group's header then stays pinned above defects that do not belong to it.

Whenever a group starts, the pinned row should name the right group for every column that still has defects, repeating a header if needed. Entirely blank rows should never replace a pinned header. Groups of similar length should look as they do today, and the list should gain no long empty stretches.

The grid is built by spreading the groups over columns and then reading those columns line by line. When the lengths within a chunk differ by at most 99, the lists are padded with nulls and the next headers line up. Past that, the lists stay as they are, and from then on each column runs at its own pace. The comment already admits that later headers no longer share a row, but nothing downstream compensates for it.

The trouble comes from the rule that rows holding defects scroll and only the other rows stick. A line with a header in one column and a defect in another falls on the scrolling side, so its header never pins. Whatever pinned row came before stays in force. On this screen that is more than cosmetic: an inspector picks defects by the group named above them, and the name can be wrong.

Take two columns with A holding a1, B holding b1 to b150, C holding c1 and D holding d1. The first two lists have sizes 2 and 151, a gap of 149, so they are not padded. Today the lines are [A,B], [a1,b1], [C,b2], [c1,b3] and so on. [C,b2] scrolls, and c1 passes under a pinned A. With the change, the mixed line becomes two: [C,B], which sticks, then [null,b2], which scrolls. The next line, [c1,b3], then sits under C and B.

The obvious alternative is to pad always and drop the threshold. That would fix the labels, but in this example it would leave 149 blank cells under a1 before C begins. The threshold looks like a deliberate guard against exactly that, so I keep it. Splitting only the mixed lines costs one extra row per split and leaves the columns otherwise compact. The price is that B's header shows up again halfway through its own group, which I think is right, since it is still the group that column is under.

To fill the pinned row I need to know which header each column is under, so I remember the latest one per column while walking the lines in order. A cell that is null on the mixed line stays null in the header row. A null only follows the end of a group, so that column has nothing more to label until its next header arrives, and naming a finished group over an empty column would be noise.

Padding can also produce lines with nothing in them once the columns have drifted apart. If C holds c1 to c4 and D holds only d1, D gets three nulls, but column 0 has long since ended by then, so the last three lines are [null,null]. Today those are treated as header rows and can push the real header D out of the pinned position. I drop them, as they carry no content.

The key of the pinned row has to change too. row.first() would be C for [C,B] and C again for a later [C,D] if column 0 is still in that group, and a lazy list rejects duplicate keys. The whole row works as a key: each header row contains at least one header that is starting there, and map keys are unique, so no two are equal. Dropping the blank lines matters here as well, because several [null,null] rows would collide. Ordinary header rows in the grid are also keyed by their row now, which affects only the list's own item identity.

Tests should pin down the row sequence for the 150-defect example, a case with two successive splits so that the keys are shown to be distinct, and the trailing blank lines. A case with A holding two defects, B one and C one should still give [A,B], [a1,b1], [a2,null], [C,null], [c1,null], because none of those lines is mixed or empty. It would also be worth checking by eye on a wide screen that the repeated header reads naturally.

@@ -3,8 +3,10 @@
  * tile that callers can pass in as content. The screen picks one, two or three columns from the
  * window width class. With one column, each map entry becomes a sticky header followed by its
  * defect items. With more columns, the entries are spread over a grid of rows: rows holding any
- * defect scroll as items, and rows with only headers or blanks stick to the top. A bottom bar
- * offers two buttons, and the defect tile takes all of its state from one context object.
+ * defect scroll as items, and rows with only headers or blanks stick to the top. Where a group
+ * starts next to defects of another column, a header row for all the columns in use goes above
+ * those defects. A bottom bar offers two buttons, and the defect tile takes all of its state from
+ * one context object.
  */
 package com.belvirel.oek.sg.inspector.defect
 
@@ -184,8 +186,9 @@
                     // [A,a1,a2] and [B,b1], so longest is 3 and shortest is 2.
                     val shortest = list.minOf { it.size }
                     // Lists in a chunk are padded only if their lengths differ by at most 99. A
-                    // larger gap leaves them unpadded, so headers in later chunks no longer share
-                    // a row.
+                    // larger gap leaves them unpadded to avoid a long blank stretch. Headers in
+                    // later chunks may then land next to defects, and such rows are split up
+                    // below.
                     if (longest - shortest > 99) {
                         list
                     } else {
@@ -207,6 +210,31 @@
                     // The example gives [A,B], [a1,b1], [a2,null], [C,null], [c1,null].
                     List(lines) { line ->
                         (0..<columns).map { column -> loads.getOrNull(column)?.getOrNull(line) }
+                    }
+                }.let { rows ->
+                    // The header that each column is under, updated while going down the rows.
+                    val headers = arrayOfNulls<String>(columns)
+
+                    rows.flatMap { cells ->
+                        cells.forEachIndexed { column, cell ->
+                            if (cell is String) headers[column] = cell
+                        }
+                        val hasHeader = cells.any { it is String }
+                        val hasDefect = cells.any { it !is String && it != null }
+                        when {
+                            // A header next to a defect would scroll away with it. [C,b2] becomes
+                            // the header row [C,B] followed by the defect row [null,b2]. A blank
+                            // cell stays blank in both, as its column has no defects left to label.
+                            hasHeader && hasDefect -> listOf(
+                                cells.mapIndexed { column, cell -> cell?.let { headers[column] } },
+                                cells.map { cell -> cell.takeIf { it !is String } },
+                            )
+
+                            hasHeader || hasDefect -> listOf(cells)
+
+                            // A row of padding only would stick and push out the real header.
+                            else -> emptyList()
+                        }
                     }
                 }
 
@@ -242,9 +270,10 @@
                             }
                         }
                     } else {
-                        // Keyed by the row's first element. In padded chunks this is the header in
-                        // column 0, because the first entry of every chunk lands there.
-                        stickyHeader(key = row.first(), contentType = "header") {
+                        // Keyed by the whole row, because a header may be repeated in a later
+                        // header row. Each header row has at least one header that starts there,
+                        // so no two of them are equal.
+                        stickyHeader(key = row, contentType = "header") {
                             DefectRow(
                                 defectContent = defectContent,
                                 textContent = textContent,
